The page-stepping tests only walk forward. Nothing checks that "previous" loads the earlier page and re-enables "next". Nothing checks that a filter, which resets to page 1, also resets the progress text and disables "previous". Regressions in either would go unnoticed.

Today showsDoneQuestionsOneAPage opens the bank on page 1 and checks that btn_last is disabled. It taps btn_next, then checks the page=2 request, the "2/2" progress and that btn_next is disabled. It stops there. The reverse direction, btn_last, is never clicked, so nothing checks its request, its progress text or how the buttons get their enabled state back. The same is true of the second test. It drains the page 2 request and then checks that the chapter filter sends page=1. It never looks at whether the screen agrees that it is back on page 1.

I want to extend the first test rather than add a new one, because it already leaves the activity on page 2 with the request queue drained. On page 2 I first check that btn_last is now enabled, since the existing comment only claims it is disabled on the first page. Then I tap btn_last, settle, and check three things. lastLook() should end with "&page=1&page_size=1". The progress should read "1/2" again. btn_last should be disabled and btn_next enabled again. ONE_OF_TWO is queued once and probably served for every question/look call, so the page 1 reply reports total 2, and "1/2" follows from it just as it does when the bank opens.

In the second test, right after the assertion that the chapter filter sends cid=32 with page=1, I check that the progress shows "1/2" and btn_last is disabled. The response is still ONE_OF_TWO at that point, because the empty result is only queued later. So the expected values are the same as when the bank first opened. This checks that the page reset shows on screen, not only in the query string.

As an example of what this now catches: say the btn_last handler sent page=1 but left btn_next disabled from page 2. The existing lines pass, and the new assertTrue on btn_next fails. Likewise, if the filter reset the page but left "2/2" on screen, the new assertion in the second test fails. No existing check is loosened.

@@ -90,6 +90,15 @@
         assertTrue(lastLook().endsWith("&page=2&page_size=1"));
         assertEquals("2/2", text(bank, R.id.tv_exercise_progress));
         assertFalse(bank.findViewById(R.id.btn_next).isEnabled());
+        assertTrue(bank.findViewById(R.id.btn_last).isEnabled());
+
+        // "Previous" steps back to page 1, and both buttons switch back.
+        bank.findViewById(R.id.btn_last).performClick();
+        api.settle();
+        assertTrue(lastLook().endsWith("&page=1&page_size=1"));
+        assertEquals("1/2", text(bank, R.id.tv_exercise_progress));
+        assertFalse(bank.findViewById(R.id.btn_last).isEnabled());
+        assertTrue(bank.findViewById(R.id.btn_next).isEnabled());
     }
 
     @Test
@@ -108,6 +117,9 @@
         assertEquals("第二章", text(bank, R.id.tv_exercise_range));
         assertEquals(View.GONE, bank.findViewById(R.id.layout_range_chose).getVisibility());
         assertEquals("/question/look?subject_id=-1&time_pattern=0&istrue=-1&cid=32&page=1&page_size=1", lastLook());
+        // Back on page 1, so the progress and the "previous" button show it too.
+        assertEquals("1/2", text(bank, R.id.tv_exercise_progress));
+        assertFalse(bank.findViewById(R.id.btn_last).isEnabled());
 
         // Item 2 of the result filter is "错误", sent as istrue=0. The chapter filter is kept.
         pick(bank, R.id.layout_exercise_result, 2);
